One odd value in a single device entry can cost the user the whole wearables list. An empty "PRICE", a fractional "ID" or an "ISACTIVE" sent as 1 makes parsing of the entire reply fail, although every other device is fine. An "ISACTIVE" sent as the text "1" is worse: it quietly reads as false. We want an unreadable "ID", "ISACTIVE" or "PRICE" to read the same as a missing key, and 1, as number or text, to mean active. Well-formed replies, the getters and the JSON we write must stay as they are.

The three primitive fields of a device entry, iD, iSACTIVE and pRICE, carry only @SerializedName and @Expose today. Their conversion is therefore left entirely to the stock Gson adapters for int, boolean and double. Those adapters are strict in a way that suits a single object but not a list: a value they can't convert raises an exception, and nothing in these lines contains it within the entry it came from.

The comments on those fields already settle what a gap should mean. A missing "ID" reads 0, an absent "ISACTIVE" means false and a missing "PRICE" reads 0.0. So the model tolerates a key that isn't there but not a key that is there with a useless value. That inconsistency is the root of the problem, and it also hands me the fallback: I don't need to invent a new default, only to extend the existing one.

Take a reply with two devices, the first with "PRICE" set to an empty string and the second with 49.5. Under the present lines the double adapter tries to parse the empty text, a NumberFormatException comes out, and the caller gets no model at all, so the second device is lost too. With the new behaviour the first entry reports 0.0 from getPRICE(), the second reports 49.5, and both are in the list.

The flag has two faults. With "ISACTIVE" as the bare number 1, the stock boolean adapter finds a number where it wants a boolean and fails, which again takes the reply down. With the text "1" it falls back on Boolean.parseBoolean, which accepts only the word true, so an active device is reported as inactive without any sign of trouble. After the change both forms give true from isISACTIVE(), and 0 or "0" gives false.

I want to solve this at the fields, through @JsonAdapter, rather than on the Gson instance. A globally registered adapter would loosen every int, boolean and double in every model that shares that instance, which is far more than this problem asks for. The annotation keeps the tolerance beside the comments that promise it, and whoever builds the Gson object has nothing to configure.

Another route is to declare the fields as String or Object, as the envelope does for its message, and convert inside the getters. That would leave the setters and getters with a conversion on each side, and it would turn a number into quoted text if the model is ever written out. Keeping the primitive fields means getID(), isISACTIVE() and getPRICE() keep their types, and the activity and list adapter that hold List<WearableResponseModel.Data> compile untouched.

I choose a TypeAdapterFactory over three separate TypeAdapter classes. The factory is handed the Gson instance, so it can fetch the usual adapter for the field's type and pass every write straight to it. The output then stays exactly what Gson produces now, including its refusal of a NaN price under the default settings. Hand-written write methods would have to copy that behaviour, and it would be easy to get slightly wrong.

Reading can't simply call the usual adapter and catch what it throws. After a failed numeric read the position of the JsonReader depends on which kind of failure it was, and I don't want the rest of the array to hang on that. Instead I take the value off the reader first: a string or number as its text, a boolean as its text, and anything else, such as a nested object or array, skipped whole. Only then do I try to interpret it, so the reader always stands at the next key.

When the text means nothing for the field, read returns null. Gson doesn't assign null to a primitive field, so the field keeps its Java default, which is the same 0, false or 0.0 that an absent key leaves. That is why no fallback value has to appear in the new code. An explicit JSON null ends up in the same place, as it does today.

For the int I parse through double and accept the result only if it is whole and in range. That keeps what Gson allows now, so 7, "7" and 7.0 all give 7. A value such as 12.5 currently fails the reply; it will read 0 rather than 12. Truncating would be the tempting shortcut, but a silently altered identifier could point at another device, whereas 0 is already the documented sign of a missing one.

For the price I reject NaN and infinities explicitly, because Double.parseDouble accepts the text "NaN" and turns 1e999 into infinity. Neither is usable as a price. I also leave text such as "1,299.00" unreadable, giving 0.0. Stripping commas looks helpful, but the comma may equally be a decimal mark, and a wrong price is worse than a missing one. The cost is that a screen can't tell such a price from a genuine zero, but that is already so for an absent key.

The flag stays narrow on purpose. True, in any letter case when it comes as text, and 1 count as active; words like "yes" remain false, just as they do now. I see no ground in these lines for guessing at a wider vocabulary. Broken JSON still fails as well, since the reader's own syntax exceptions aren't caught: the tolerance covers a well-formed value of the wrong kind, not a damaged reply.

There is one placement constraint. Data is an inner class rather than a static one, and older Java levels don't allow a static nested type inside it, so the factory belongs in WearableResponseModel next to Data. I leave Data itself non-static, because making it static would break any code that creates an entry through an outer instance. The comments on the three fields and on the entry need to state the wider rule. The Gson version on the classpath must support @JsonAdapter with a factory; that is probably the case, but it should be checked.

Tests should parse a reply with a good device after a bad one and assert that both arrive, once each for an empty "PRICE", an "ID" of 12.5 and an object in place of "ISACTIVE"; the last also proves that the reader skips a nested value properly. Next come 1, "1", 0, true and "TRUE" for the flag, then absent and null keys for all three defaults. Finally, an entry with ordinary values should be written out and compared with the plain numbers and boolean it produces today.

@@ -7,9 +7,18 @@
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WearableResponseModel {
@@ -75,6 +84,8 @@
 
     /**
      * One device entry; every key in it is uppercase, and each must match the server exactly.
+     * An unreadable "ID", "ISACTIVE" or "PRICE" counts as absent, so that one bad entry does not
+     * cost the caller the whole list.
      */
     public class Data {
 
@@ -98,8 +109,10 @@
         @Expose
         private String dEVICENAME;
         /**
-         * A primitive int, so a missing "ID" reads 0.
-         */
+         * A primitive int, so a missing "ID" reads 0, and so does one that is not a whole number
+         * in the int range.
+         */
+        @JsonAdapter(DeviceValueFactory.class)
         @SerializedName("ID")
         @Expose
         private int iD;
@@ -107,14 +120,18 @@
         @Expose
         private String iMAGEURL;
         /**
-         * A primitive boolean: absent means false, and its getter is isISACTIVE().
-         */
+         * A primitive boolean: absent means false, and its getter is isISACTIVE(). The number 1
+         * and the text "1" mean true, as true itself does; any other value means false.
+         */
+        @JsonAdapter(DeviceValueFactory.class)
         @SerializedName("ISACTIVE")
         @Expose
         private boolean iSACTIVE;
         /**
-         * A primitive double, so a missing "PRICE" reads 0.0.
-         */
+         * A primitive double, so a missing "PRICE" reads 0.0, and so does one that is not a
+         * finite number.
+         */
+        @JsonAdapter(DeviceValueFactory.class)
         @SerializedName("PRICE")
         @Expose
         private double pRICE;
@@ -192,4 +209,71 @@
         }
 
     }
+
+    /**
+     * Reads the primitive fields of a device entry without failing on a value of the wrong kind.
+     * Such a value is read as null, which Gson does not assign to a primitive field, so the field
+     * keeps its default. Writing is left to the usual adapter of the field's type.
+     */
+    static class DeviceValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final Class<?> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    String text = readText(in);
+                    return text == null ? null : (T) parse(rawType, text);
+                }
+            };
+        }
+
+        /**
+         * Always consumes the whole value, so the reader stands at the next key afterwards.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Object parse(Class<?> rawType, String text) {
+            if (rawType == boolean.class) {
+                return Boolean.parseBoolean(text) || text.equals("1");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (rawType == int.class) {
+                int whole = (int) number;
+                // A fraction or an overflow must not turn into some other device's ID.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
+            return number;
+        }
+
+    }
 }
